Temp tables for ordinary string keys on MySQL always get a 32-character FID column, even though the table creation settings already carry a primary key string length. That setting has no effect, so longer keys do not fit. Please make the configured length decide the width of that column. When the length is unset or below 32, the column should stay at 32 as today.

The create option accepts a pkStringLength and stores it, but the STRING branch of the type switch writes the literal VARCHAR(32) and never looks at the option. Whoever sets the length to 64 gets a 32-character FID column all the same. With strict SQL mode MySQL rejects a 40-character key on insert. Without it the key is cut short, which is worse, because a truncated key can silently match the wrong rows or none. The value is already at the point where the statement is built, so what is missing is only the link between the two.

I let the option work out the effective width and have the STRING branch ask for it. The rule sits next to the stored value, and the SQL code only prints the result. Changing the literal to a bigger number would be shorter, but it would widen every such table and still ignore the setting. I also leave the stored field as it was passed in and apply the rule on reading, so both ways of building an option get the same treatment without repeating it in each constructor.

The main choice is what to do with small values. Using any positive length as given would turn a setting of 20 into VARCHAR(20), and keys of 32 characters that fit today would stop fitting. Since the setting has been inert, someone may well have a low number in it without knowing. I therefore treat 32 as a floor, which also covers zero and negative values with no separate check. The price is that the column cannot be made narrower than 32, and the comment on the new method says so.

With pkStringLength 64, the present code gives "FID VARCHAR(32) DEFAULT NULL," and the new code gives "FID VARCHAR(64) DEFAULT NULL,". With 0 or 20 both give "FID VARCHAR(32) DEFAULT NULL,", down to the space before DEFAULT. PKTempTableOperator executes the statement with an option built without arguments, so its string tables follow whatever length that option holds, probably the configured one. An installation whose setting is already above 32 will get wider columns for newly created tables. That is the purpose, but it deserves a mention to operators. Tables that already exist keep their width, because this only affects the text of CREATE TABLE. I set no upper limit: a very large length can run into MySQL's index key limit, and failing at creation seems clearer to me than quietly using another number.

A test should build options with lengths 64, 32, 20, 0 and -1 for a STRING table and check the FID fragment: VARCHAR(64) for the first and VARCHAR(32) for the rest. It should also generate a LONG table with length 64 and confirm that its FID is still BIGINT. Whether the code that sorts keys into string types assumes 32 characters still has to be checked; if it does, longer keys may never reach this branch.

@@ -53,6 +53,21 @@
             this.tableCollate = tableCollate;
             this.pkStringLength = pkStringLength;
         }
+
+        /**
+         * Smallest width of the FID column in a STRING table. Keys of this length must always fit,
+         * whatever the settings say.
+         */
+        private static final int MIN_PK_STRING_LENGTH = 32;
+
+        /**
+         * Width of the FID column in a STRING table. A pkStringLength above the minimum is used as
+         * is, so 64 gives 64. Anything smaller, including zero and negative values, gives the
+         * minimum: the setting can widen the column but never narrow it.
+         */
+        private int effectivePkStringLength() {
+            return Math.max(pkStringLength, MIN_PK_STRING_LENGTH);
+        }
     }
 
     /**
@@ -72,7 +87,9 @@
         builder.append("FID ");
         switch (table.getType()) {
             case STRING: {
-                builder.append("VARCHAR(32) DEFAULT NULL,"); //字符串FID
+                // The width follows the option's pkStringLength, with 32 as the lower bound.
+                builder.append("VARCHAR(").append(option.effectivePkStringLength()).append(")")
+                        .append(" DEFAULT NULL,"); //字符串FID
                 break;
             }
             case LONG: {
